An attribute group in the schema model only exposes what was attached to it directly: its own attribute declarations, the nested group objects, and an optional referenced definition. Anyone who needs the attributes a group really contributes has to walk that structure by hand. That means following references, descending into nested groups, and guarding against a group that refers back to itself, which would otherwise recurse forever. The group should be able to produce its complete, flattened attribute list in document order. It should also be able to say whether it takes part in a circular reference, which XML Schema forbids.

Today AttributeGroup is a plain container. It has three sources of content. The `attributes` array holds declarations made directly in the group. The `attributeGroups` array holds nested group objects, which `addAttributeGroup` appends. The referenced construct, reachable through `getReferencedAttributeGroup`, is the definition a reference group points to. `getAttributes` and `getAttributeGroups` hand back those arrays unchanged. `getAttributes` returns null when nothing was added, since a null array stands for "no attributes" here. Nothing in the class combines the three sources.

This gap is real for a `<attributeGroup ref="..."/>` inside another group. Such a nested object carries no attributes of its own, because its content lives in the definition behind the reference. From what I know of the program, the group parser adds each nested group through `addAttributeGroup`, and the schema utilities read `getAttributes()` and `getAttributeGroups()` separately. So any code that wants the attributes a type finally receives from a group has to repeat the walk itself. That code has to choose the order of the three sources, and it has to decide what to do about cycles.

I want the group to do this expansion itself, so the rules live in one place next to the data they read. I add a public method that returns the effective attribute declarations, and a second public method that tells whether the group can reach itself again. The existing getters keep their exact meaning, because the parser writes a group back out from `getAttributes` and `getAttributeGroups`. Flattening those would duplicate content in the written schema. The field and getter comments now say that they describe direct content only, and the comment of `getAttributes` points to the new method.

I return an array rather than a collection, to match the rest of the class, which speaks only in arrays. Unlike `getAttributes`, the new method returns an empty array when nothing is contributed. A caller that asks for the complete list should not need a null check just to learn that the list is empty. The array is freshly built on every call, so changes to it never reach the group.

The order is: the referenced definition first, then the group's own declarations, then each nested group in the order it was added. The referenced definition stands in for the group's content, so it belongs at the front. In valid schemas a reference group has no own attributes anyway, so in practice the order only matters between own declarations and nested groups. Keeping declaration order there matches how the schema text reads.

Take a group A with own attributes a1 and a2, and one nested reference object r whose referenced construct is the definition B, which declares b1. Currently `A.getAttributes()` gives [a1, a2], `r.getAttributes()` gives null, and no single call yields b1 from A. With the new method, A gives [a1, a2, b1] and r alone gives [b1]. If A has nothing at all, the new method gives an empty array while `getAttributes` still gives null.

Cycles are the main hazard. XML Schema forbids an attribute group that references itself directly or indirectly. A model built from a faulty schema, or assembled by hand, can still contain one. A naive recursive walk would then overflow the stack. So the walk records every group it has already expanded and skips it on a second encounter. This also means a group reached along two paths, such as two nested references to the same definition, contributes its attributes once. Schema would reject such duplicates anyway, so collapsing them is the safer result.

The record of visited groups must use object identity, not `equals`. `equals` compares names only. A reference object and the definition it points to may well carry the same QName, depending on how the parser names reference objects, which still has to be checked. If that happens, a name-based set would treat the definition as already expanded the moment the reference was entered, and its attributes would silently vanish. An `IdentityHashMap` avoids that, and it also handles unnamed groups without leaning on `hashCode`. So I import `ArrayList`, `IdentityHashMap`, `List` and `Map` from `java.util`.

Silently stopping at a cycle keeps the flattening method usable on any graph. It does hide the fault, which is why the second method exists. `hasCircularReference` answers one question: can this group, following referenced definitions and nested groups one or more steps, arrive back at itself? A validator can call it and report an error. Throwing from the flattening method instead would make it unusable in places like writing or inspecting a broken model, where a best-effort answer is more useful.

For the circular check, a naive visited-once search would be wrong if it also counted diamonds as cycles. My search marks nodes as visited only to avoid re-exploring them. It succeeds only when a successor is the very start object. A diamond, where A reaches B and C and both reach D, is explored once per node and returns false. A cycle that does not pass through the start, such as A to B to C and back to B, also terminates through the visited map and returns false for A. That is correct, because A itself is not circular. B would return true.

Take the earlier group A with a1 and a2, and add a nested reference object whose referenced construct is A itself. `getAllAttributes` on A expands A, enters the reference, follows it back to A, finds A already expanded, and stops, giving [a1, a2]. `hasCircularReference` on A finds that the reference's successor is A and returns true. Before this change there was no way to learn either fact from the group.

Both walks reach the referenced definition through `getReferencedAttributeGroup`. That method casts and throws a ClassCastException if the referenced construct is some other kind. I let that propagate rather than swallowing it, because a group referring to a non-group is a broken model that callers should hear about. The javadoc of both new methods states this. Null entries, which `setAttributes` or `setAttributeGroups` could introduce, are skipped: null attributes are not added, and null nested groups are ignored by the null check at the top of the walk.

Recursion depth grows with the nesting depth of groups. Real schemas nest attribute groups only a few levels deep, so a recursive walk is clear enough and I do not need an explicit stack. The walk reads the protected arrays of other instances directly. It only reads them, so it never changes any group. Parents, the cached hash code and `copyFrom` are untouched, and so are the existing `add` methods.

A test should cover several cases. The ordering case should check that a group with a reference, own attributes and two nested groups yields the referenced content, then the own declarations, then each nested group's content in order. The empty case should check that the result is an empty array and not null. The diamond case should check that a shared definition's attributes appear once. For cycles, a group referring to itself through a nested reference should give its own attributes and report true, while a group merely upstream of someone else's cycle should report false. Finally, a test should pin down that a reference and its definition sharing one name still yield the definition's attributes.

@@ -1,9 +1,18 @@
 package org.garnetor.xml.schema;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 /**
  * Represents the internal structure of AttributeGroup declaration in XML Schema
+ * <p>
+ * The getters return only what is attached to the group directly. The attributes a group
+ * finally contributes, with references and nested groups expanded, come from
+ * {@link #getAllAttributes}.
  * 
  */
 public class AttributeGroup extends SchemaConstruct {
@@ -29,16 +38,19 @@
     */
    protected Type type;
    /**
-    * Optional attribute declarations in the attribute group.
+    * Optional attribute declarations made directly in the attribute group.
     */
    protected Attribute[] attributes;
    /**
-    * Optional references to other attributeGroup definitions.
+    * Optional references to other attributeGroup definitions, nested in this group.
     */
    protected AttributeGroup[] attributeGroups;
 
    /**
-    * Returns optional attribute declarations in the attribute group.
+    * Returns optional attribute declarations made directly in the attribute group, or null if
+    * none were set. Nested groups and a referenced definition are not expanded here.
+    *
+    * @see #getAllAttributes
     */
    public Attribute[] getAttributes() {
       return attributes;
@@ -71,7 +83,8 @@
    }
 
    /**
-    * Returns optional references to other attributeGroup definitions.
+    * Returns optional references to other attributeGroup definitions nested directly in this
+    * group, or null if none were set.
     */
    public AttributeGroup[] getAttributeGroups() {
       return attributeGroups;
@@ -118,6 +131,92 @@
     */
    public void setReferencedAttributeGroup(AttributeGroup referenced) {
       setReferencedConstruct(referenced);
+   }
+
+   /**
+    * Returns the effective attribute declarations of this attribute group: the content of the
+    * referenced definition, if one is set, then the attributes declared directly in this group,
+    * then, in order, the effective attributes of every nested attribute group.
+    * <p>
+    * Each group is expanded at most once per call, so a group that is reached along several
+    * paths contributes its attributes only once and circular references end the expansion
+    * instead of recursing without bound. Null entries in the arrays are skipped.
+    *
+    * @return a new array, empty but never null when the group contributes no attributes.
+    * @throws ClassCastException if a referenced construct along the way is not an AttributeGroup.
+    * @see #hasCircularReference
+    */
+   public Attribute[] getAllAttributes() {
+      List<Attribute> result = new ArrayList<Attribute>();
+      collectAttributes(this, result, new IdentityHashMap<AttributeGroup, Boolean>());
+      return result.toArray(new Attribute[result.size()]);
+   }
+
+   /**
+    * Returns true if this attribute group can reach itself again by following referenced
+    * definitions and nested attribute groups, which XML Schema does not allow.
+    *
+    * @throws ClassCastException if a referenced construct along the way is not an AttributeGroup.
+    */
+   public boolean hasCircularReference() {
+      return reaches(this, this, new IdentityHashMap<AttributeGroup, Boolean>());
+   }
+
+   /**
+    * Adds the effective attributes of the given group to the result, expanding each group
+    * only once. Groups are tracked by identity, because a reference and the definition it
+    * points to may carry the same name and so be equal.
+    */
+   private static void collectAttributes(AttributeGroup group, List<Attribute> result,
+         Map<AttributeGroup, Boolean> expanded) {
+      if (group == null || expanded.containsKey(group)) {
+         return;
+      }
+      expanded.put(group, Boolean.TRUE);
+
+      collectAttributes(group.getReferencedAttributeGroup(), result, expanded);
+
+      if (group.attributes != null) {
+         for (int i = 0; i < group.attributes.length; i++) {
+            if (group.attributes[i] != null) {
+               result.add(group.attributes[i]);
+            }
+         }
+      }
+
+      if (group.attributeGroups != null) {
+         for (int i = 0; i < group.attributeGroups.length; i++) {
+            collectAttributes(group.attributeGroups[i], result, expanded);
+         }
+      }
+   }
+
+   /**
+    * Returns true if the target group is reachable from the given group in one or more steps.
+    */
+   private static boolean reaches(AttributeGroup from, AttributeGroup target,
+         Map<AttributeGroup, Boolean> visited) {
+      List<AttributeGroup> next = new ArrayList<AttributeGroup>();
+      next.add(from.getReferencedAttributeGroup());
+      if (from.attributeGroups != null) {
+         for (int i = 0; i < from.attributeGroups.length; i++) {
+            next.add(from.attributeGroups[i]);
+         }
+      }
+
+      for (int i = 0; i < next.size(); i++) {
+         AttributeGroup candidate = next.get(i);
+         if (candidate == target) {
+            return true;
+         }
+         if (candidate != null && !visited.containsKey(candidate)) {
+            visited.put(candidate, Boolean.TRUE);
+            if (reaches(candidate, target, visited)) {
+               return true;
+            }
+         }
+      }
+      return false;
    }
 
    public boolean equals(Object other) {
